Once a project card is picked, the user cannot take the choice back by tapping: a tap on the card that is already selected does nothing, and only another card can replace it. The screen hosting the list also learns of a tap only by asking for the selected item later, so it cannot keep a confirm button or summary in step. Let a screen opt in to a second tap clearing the choice, and let it be told what is selected after a tap changes it. Screens that ask for neither must behave exactly as today.

The click handler in the bind method has one outcome for the selected card: when selectedItem is set and its specId is the same as that of the tapped item, it returns. Otherwise it stores the tapped item and calls notifyDataChanged. So a tap can move the selection but never empty it, and the comment above the condition says so outright. Emptying it is left to code that calls setSelectedItem with null.

The second gap is in the same handler. After storing the new item it redraws the cards and stops there. A host that wants to enable a button or show the chosen project has to read the choice at some later moment of its own. That is bearable while a selection can only move, but once a tap can clear it, a confirm button enabled by an earlier choice may be wrong a moment later. I therefore treat the two as one feature: an opt-in way to clear, and a way to hear the result of a tap.

An empty selection is not a new state for the rest of the program. The project dialog already checks whether getSelectedItem returns null before it hands the choice to its callback, and it also calls setSelectedItem with null itself. The field comment likewise defines null as no card selected. Clearing to null reuses a meaning that exists, so I need no special empty bean or extra flag for it.

Clearing has to be opt-in. Users of the existing dialog may tap a selected card twice out of habit, and losing the choice would be a visible change nobody asked for. I keep the constructor as it is, because the dialog builds the adapter with a single boolean, and add a setter that defaults to off. It returns the adapter, as the method just above it does, so a host can chain it. A second constructor boolean beside durationOnly would be easy to mix up at the call site.

The detail that needs most care is what counts as the selected card. The highlight uses Objects.equals on the two specId values, while the click guard uses ==. If specId is a primitive these agree. If it is a boxed number or a string, which I still have to check, a preset bean from another list can light up a card while the guard fails to recognise it. For clearing, the test must be the one the user sees, so I move the highlight condition into a small helper and use it for both the highlight and the clear branch.

It is tempting to switch the old guard to the helper as well, but that could change what existing callers get. Under the present lines, a tap on a card whose id is equal but not the same object replaces the preset bean with the one from this list, and getSelectedItem then returns that one. With an equality test the tap would be ignored and the preset bean would stay. I leave the == guard as the second branch, so with clearing off the sequence of decisions is the one that runs now.

Take a selected project with id 7. Today a tap on its card returns at once, and the selection stays on 7. With clearing on, the same tap sets selectedItem to null, redraws so the highlight goes away, and passes null to the listener. With clearing off, it still returns before any redraw or notification. A tap on the card with id 9 while 7 is selected stores 9 and redraws in both modes, and a registered listener then receives the bean for 9.

The listener call comes after the field is updated and the redraw is requested, so a host that calls getSelectedItem from inside it sees the same value it was handed. It fires only for taps. setSelectedItem stays silent, just as it does not redraw today, because the host already knows what it has set and an echo could cause a loop. I say this in that method's comment. I declare a small interface in the class rather than use one from java.util.function, since the lowest supported Android version may not offer that package.

The helper is evaluated when the tap happens, not captured when the card is bound. That matters because setSelectedItem can change the choice without a redraw; a value captured at bind time could then clear or keep the wrong thing.

Tests should pin down both modes. With the defaults, a repeated tap leaves the item in place and the listener silent, while a tap on another card reports that card. With clearing on, a repeated tap leaves getSelectedItem null and reports null once, and a third tap selects the card again. One more case should preset a separate bean with an equal specId and check that one tap clears it, and another that setSelectedItem never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows store projects as image cards and tracks one selected spec. onBindViewHolder fills each
  * card, marks it selected when its specId matches selectedItem, and on a click stores that item
- * and redraws the list. Callers read the choice through getSelectedItem or preset it with
- * setSelectedItem. durationOnly, fixed at construction, chooses between a duration label and a
+ * and redraws the list. After setDeselectable(true) a click on the selected card clears the
+ * choice. Callers read the choice through getSelectedItem, preset it with setSelectedItem, or
+ * follow clicks with setOnSelectedChangeListener.
+ * durationOnly, fixed at construction, chooses between a duration label and a
  * price-and-duration label. VHBinding holds the card views and binds them in its constructor.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
@@ -42,6 +44,14 @@
     private StoreProject.DataBean selectedItem;
     private boolean durationOnly = false;
     private Map<String, String> extras = new LinkedHashMap<>();
+    /**
+     * Whether a click on the selected card clears the selection; off by default.
+     */
+    private boolean deselectable = false;
+    /**
+     * Null means nobody is told about clicks.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public SelectProjectAdapter(boolean durationOnly) {
         this.durationOnly = durationOnly;
@@ -66,15 +76,21 @@
         ViewHelper.get()
                 .setText(itemData.itemsName, holder.vid_title)
                 .setText(itemData.specName, holder.vid_sub_title)
-                .setSelected(selectedItem != null && Objects.equals(selectedItem.specId, itemData.specId), holder.vid_root)
+                .setSelected(isSelected(itemData), holder.vid_root)
                 .setOnClick(v -> {
-                    // A click on the card that is already selected returns without a redraw; there
-                    // is no way to deselect by clicking.
-                    if (selectedItem != null && selectedItem.specId == itemData.specId)
+                    // A click on the card that is already selected clears the choice if
+                    // deselectable is on, and otherwise returns without a redraw.
+                    if (deselectable && isSelected(itemData)) {
+                        selectedItem = null;
+                    } else if (selectedItem != null && selectedItem.specId == itemData.specId) {
                         return;
-                    selectedItem = itemData;
+                    } else {
+                        selectedItem = itemData;
+                    }
                     // Redraws every card so the previously selected one loses its selected state.
                     notifyDataChanged();
+                    if (onSelectedChangeListener != null)
+                        onSelectedChangeListener.onSelectedChange(selectedItem);
                 }, holder.vid_root);
 
         //只显示时长，不显示价格
@@ -102,6 +118,7 @@
 
     /**
      * Does not redraw, so call it before the data is shown or refresh afterwards.
+     * The selection listener is not told either; it only hears about clicks.
      */
     public void setSelectedItem(StoreProject.DataBean selectedItem) {
         this.selectedItem = selectedItem;
@@ -115,6 +132,30 @@
         this.extras.clear();
         MapUtils.putAll(this.extras, extras);
         return this;
+    }
+
+    /**
+     * Applies from the next click on; the current selection is left alone.
+     */
+    public SelectProjectAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    public SelectProjectAdapter setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+        return this;
+    }
+
+    private boolean isSelected(StoreProject.DataBean itemData) {
+        return selectedItem != null && Objects.equals(selectedItem.specId, itemData.specId);
+    }
+
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after a click changed the selection; selectedItem is null when it was cleared.
+         */
+        void onSelectedChange(StoreProject.DataBean selectedItem);
     }
 
     static class VHBinding extends RecyclerView.ViewHolder {
